The data interpretation for this analog/digital input device is longer than the payload warrants. The steps for reading a digital input are written out four times, and so are those for an analog input. Masks, shifts and byte indexes differ slightly each time, so a slip in one channel is easy to miss. The reception time and version byte also take more steps than they need, and the comment on the scaling factor does not say what it means.

Make the decoding short enough to check against the byte layout, with every emitted measurement, value, unit and order unchanged.

The method that interprets the payload does simple work in a long-winded way. From byte 0 it takes a status and four input bits, from byte 1 a version text, and from bytes 2 to 9 four analog readings. Almost all of its length comes from writing the same channel steps out again for each input, with only a number or two changing between copies.

For the digital inputs, each copy masks byte 0 with its own constant, shifts by its own distance, builds a semantic value and adds a MeasurementNumber. The mask and the shift have to agree: 0x10 goes with 4, 0x20 with 5, 0x40 with 6 and 0x80 with 7. They do agree today, so there is no bug to fix. But the same fact is stated twice per channel, and a mismatch would compile and quietly report a wrong number.

The analog side repeats more. Each of the four copies combines a high and a low byte, multiplies by FACTOR, creates a MeasurementQuantity in volts, sets its semantic and adds it. Two indexes change per copy, and they must be neighbours with the higher one shifted. The variables curValueDouble and curValue are declared for the first channel and reassigned for the rest, so a forgotten reassignment would send the previous channel's reading out under a new label.

I want the method body to state only what differs between channels. For a digital input that is a bit position and a semantic description; for an analog input it is the index of the low byte and a semantic description. Everything else belongs in one place per kind of channel. That leads to two small private static methods, addDigitalInput and addAnalogInput, called four times each in the order the inputs are emitted now.

The alternative I consider is a loop over a table of descriptions, with the bit or offset computed from the loop index. It would be slightly shorter, but the reader would have to work out that analog input 2 starts at byte 6 from a formula and an array position. The rest of the method names its bytes explicitly, and comparing it with the device's layout is the main reason anyone opens it. Explicit calls with 2, 4, 6 and 8 keep that comparison direct.

For the digital helper I shift first and then mask with 0x01, so the bit position is the only number involved. Byte 0 is signed in Java, so a byte with its top bit set is sign-extended when promoted to int, and the right shift carries those ones along. That does no harm, because the mask afterwards keeps only the lowest bit, which for positions 4 to 7 is always a real bit of the byte.

Take byte 0 as 0xA3. Under the present lines, the mask 0x10 gives 0, 0x20 shifted by 5 gives 1, 0x40 gives 0, and 0x80 shifted by 7 gives 1. Under the new lines the byte is promoted to -93; shifting right by 4, 5, 6 and 7 and keeping the lowest bit gives 0, 1, 0 and 1 again. The status line, which masks with 0x0F, stays as it is and still yields 3.

For the analog helper, the arithmetic must remain exactly the same, not merely close. Both bytes are masked to 0..255 before they are combined, so the raw reading is an unsigned value from 0 to 65535, which fits an int without trouble. Multiplying FACTOR by that int promotes it to double just as the present expression does, so the resulting double is bit for bit the same.

As an example, let bytes 2 and 3 be 0x00 and 0x01. Today the high byte is shifted by Byte.SIZE and combined with the low one to give 256, and 256 times 0.01037595 is 2.6562432 volts for ANALOG_INPUT_0. With the new lines, offset 2 reads the low byte from index 2 and the high byte from index 3, reaching the same 256 and the same voltage. The last channel, at offset 8, reads indexes 8 and 9, so nothing beyond the bytes used today is touched.

The types deserve care because the measurement classes are generic and probably have several constructors. I keep the digital value an int and the semantic declared as ISemanticValue, so MeasurementNumber is inferred as before. The analog value stays a MeasurementQuantity of ElectricPotential and ISemanticValue, with the same 0 as its second argument and Units.VOLT as its unit. The calls should then resolve to the same constructors as now.

Two smaller spots in the same method follow the same pattern of needless steps. The time point is declared blank and assigned in both branches of an if/else, when it is simply one of two values. A conditional expression says that directly. The comparison stays strictly greater than zero: an instant of 1 still gives a GMT DateTimePoint, and 0 or a negative instant still gives null, which is passed to setTimePoint as today.

The version byte is copied into a one-element array declared several lines before its use, apart from the comment that explains it. Building that array within the call to HexString.getString removes a mutable local and puts the explanation next to the conversion. The text comes from the same single byte, so it cannot differ. I also reword the comment on FACTOR, since "constant factor" tells nobody that it is volts per raw count, which is what the analog helper relies on.

Several device identifiers resolve to the one shared instance of this interpreter, so new instance state would be a poor idea. The helpers are static, keep nothing between calls and work only on the arguments they receive. They are also private, so the class offers callers exactly what it offers now, and no import has to change because every type they use already appears in the method.

A useful test pins the complete list of measurements for one payload: version text, status, four inputs and four voltages, in that order. Byte 0 as 0xA3 covers both set and clear bits including the sign bit, and giving each analog pair a different value exposes a wrong offset. One pair should have a low byte of 0x80 or more, such as 0x80 and 0xFF for a raw 65408, to prove both masks. Reception instants of 0 and 1 cover both sides of the time decision.

@@ -45,7 +45,7 @@
 	public static final GreatechAdio INSTANCE = new GreatechAdio();
 
 	/**
-	 * constant factor
+	 * volts per count of a raw 16-bit analog reading
 	 */
 	private static final double FACTOR = 0.01037595;
 
@@ -90,25 +90,20 @@
 			// Every measurement below is added to this one time point.
 			final Measurement<ISemanticValue> measurementsCurrent = data.getOrCreateTimePoint(0, 0);
 			long utcRcptInstant = data.getRawMessage().getReceptionInstant();
-			final DateTimePoint xutc;
 			// A reception instant of zero or below is treated as unknown and gives a null time
 			// point.
-			if (utcRcptInstant > 0L) {
-				xutc = new DateTimePoint(utcRcptInstant, CustomTimeZone.GMT);
-			} else {
-				xutc = null;
-			}
+			final DateTimePoint xutc = utcRcptInstant > 0L
+					? new DateTimePoint(utcRcptInstant, CustomTimeZone.GMT)
+					: null;
 			measurementsCurrent.setTimePoint(xutc, EnumTsPrecision.DATE_TIME);
 
 			// byte0:
 			// LSB 0 - 3 status
 			// 4 - 7 MSB inputs 0 - 3
 			// byte1: docu version
-			byte[] hexParts = new byte[1];
 			// Byte 1 is stored as hex text rather than as a number, under the model-version
 			// semantic.
-			hexParts[0] = rawReadingBytes[1];
-			String curType = HexString.getString(hexParts);
+			String curType = HexString.getString(new byte[] { rawReadingBytes[1] });
 			ISemanticValue semanticType = new SemanticValueMBus(
 					SemanticValueMBus.EnumDescription.MODEL_VERSION);
 			measurementsCurrent.addMeasurement(new MeasurementString<>(curType, semanticType));
@@ -119,58 +114,67 @@
 					SemanticValueMBus.EnumDescription.ERRORFLAGS);
 			measurementsCurrent.addMeasurement(new MeasurementNumber<>(curStatus, semanticStatus));
 
-			// Each input bit is isolated and shifted down to 0 or 1, so byte0 = 0xA3 gives status
-			// 3 and inputs 0, 1, 0, 1 for inputs 0 to 3. Sign extension of the byte does not
-			// affect this, because the mask keeps only the tested bit.
-			int digIn = (rawReadingBytes[0] & 0x10) >> 4;
-			ISemanticValue semanticDigIn = new SemanticValueMioty(
+			// Inputs 0 to 3 sit in bits 4 to 7, so byte0 = 0xA3 gives status 3 and inputs
+			// 0, 1, 0, 1.
+			addDigitalInput(measurementsCurrent, rawReadingBytes[0], 4,
 					SemanticValueMioty.EnumDescription.DIGITAL_INPUT_0);
-			measurementsCurrent.addMeasurement(new MeasurementNumber<>(digIn, semanticDigIn));
-			digIn = (rawReadingBytes[0] & 0x20) >> 5;
-			semanticDigIn = new SemanticValueMioty(SemanticValueMioty.EnumDescription.DIGITAL_INPUT_1);
-			measurementsCurrent.addMeasurement(new MeasurementNumber<>(digIn, semanticDigIn));
-			digIn = (rawReadingBytes[0] & 0x40) >> 6;
-			semanticDigIn = new SemanticValueMioty(SemanticValueMioty.EnumDescription.DIGITAL_INPUT_2);
-			measurementsCurrent.addMeasurement(new MeasurementNumber<>(digIn, semanticDigIn));
-			digIn = (rawReadingBytes[0] & 0x80) >> 7;
-			semanticDigIn = new SemanticValueMioty(SemanticValueMioty.EnumDescription.DIGITAL_INPUT_3);
-			measurementsCurrent.addMeasurement(new MeasurementNumber<>(digIn, semanticDigIn));
+			addDigitalInput(measurementsCurrent, rawReadingBytes[0], 5,
+					SemanticValueMioty.EnumDescription.DIGITAL_INPUT_1);
+			addDigitalInput(measurementsCurrent, rawReadingBytes[0], 6,
+					SemanticValueMioty.EnumDescription.DIGITAL_INPUT_2);
+			addDigitalInput(measurementsCurrent, rawReadingBytes[0], 7,
+					SemanticValueMioty.EnumDescription.DIGITAL_INPUT_3);
 			
-			// convert
-			double curValueDouble = FACTOR
-					* ((rawReadingBytes[3] & 0xff) << Byte.SIZE | (rawReadingBytes[2]) & 0xFF);
-			// Shift binds tighter than & and |, so the value above is (byte3 << 8) | byte2. Each
-			// byte is masked first, giving an unsigned 0..65535. For example, bytes 0x00, 0x01
-			// give 256, and 256 * FACTOR = 2.6562432 V. The other three inputs repeat this on the
-			// byte pairs 4/5, 6/7 and 8/9.
-			MeasurementQuantity<ElectricPotential, ISemanticValue> curValue = new MeasurementQuantity<>(curValueDouble, 0,
-					Units.VOLT);
-			curValue.setSemantic(new SemanticValueMioty(SemanticValueMioty.EnumDescription.ANALOG_INPUT_0));
-			measurementsCurrent.addMeasurement(curValue);
-			
-			// convert
-			curValueDouble = FACTOR
-					* ((rawReadingBytes[5] & 0xff) << Byte.SIZE | (rawReadingBytes[4]) & 0xFF);
-			curValue = new MeasurementQuantity<>(curValueDouble, 0, Units.VOLT);
-			curValue.setSemantic(new SemanticValueMioty(SemanticValueMioty.EnumDescription.ANALOG_INPUT_1));
-			measurementsCurrent.addMeasurement(curValue);
-			
-			// convert
-			curValueDouble = FACTOR
-					* ((rawReadingBytes[7] & 0xff) << Byte.SIZE | (rawReadingBytes[6]) & 0xFF);
-			curValue = new MeasurementQuantity<>(curValueDouble, 0, Units.VOLT);
-			curValue.setSemantic(new SemanticValueMioty(SemanticValueMioty.EnumDescription.ANALOG_INPUT_2));
-			measurementsCurrent.addMeasurement(curValue);
-			
-			// convert
-			curValueDouble = FACTOR
-					* ((rawReadingBytes[9] & 0xff) << Byte.SIZE | (rawReadingBytes[8]) & 0xFF);
-			curValue = new MeasurementQuantity<>(curValueDouble, 0, Units.VOLT);
-			curValue.setSemantic(new SemanticValueMioty(SemanticValueMioty.EnumDescription.ANALOG_INPUT_3));
-			measurementsCurrent.addMeasurement(curValue);
+			// The analog inputs use the byte pairs 2/3, 4/5, 6/7 and 8/9, low byte first.
+			addAnalogInput(measurementsCurrent, rawReadingBytes, 2,
+					SemanticValueMioty.EnumDescription.ANALOG_INPUT_0);
+			addAnalogInput(measurementsCurrent, rawReadingBytes, 4,
+					SemanticValueMioty.EnumDescription.ANALOG_INPUT_1);
+			addAnalogInput(measurementsCurrent, rawReadingBytes, 6,
+					SemanticValueMioty.EnumDescription.ANALOG_INPUT_2);
+			addAnalogInput(measurementsCurrent, rawReadingBytes, 8,
+					SemanticValueMioty.EnumDescription.ANALOG_INPUT_3);
 		}
 		// Returns the same object it was given, with or without added measurements.
 		return data;
 	}
 
+	/**
+	 * Adds one digital input as 0 or 1.
+	 *
+	 * @param measurements time point that receives the measurement
+	 * @param inputByte    byte holding the input bits
+	 * @param bit          position of the input in that byte, 0 being the LSB
+	 * @param input        semantic description of the input
+	 */
+	private static void addDigitalInput(final Measurement<ISemanticValue> measurements,
+			final byte inputByte, final int bit, final SemanticValueMioty.EnumDescription input) {
+		// Sign extension of the byte does not affect this, because the mask keeps only the
+		// tested bit.
+		final int digIn = (inputByte >> bit) & 0x01;
+		final ISemanticValue semanticDigIn = new SemanticValueMioty(input);
+		measurements.addMeasurement(new MeasurementNumber<>(digIn, semanticDigIn));
+	}
+
+	/**
+	 * Adds one analog input in volts, read as a little-endian 16-bit value.
+	 *
+	 * @param measurements    time point that receives the measurement
+	 * @param rawReadingBytes payload
+	 * @param offset          index of the low byte, the high byte follows it
+	 * @param input           semantic description of the input
+	 */
+	private static void addAnalogInput(final Measurement<ISemanticValue> measurements,
+			final byte[] rawReadingBytes, final int offset,
+			final SemanticValueMioty.EnumDescription input) {
+		// Each byte is masked first, giving an unsigned 0..65535. For example, bytes 0x00, 0x01
+		// give 256, and 256 * FACTOR = 2.6562432 V.
+		final int rawValue = ((rawReadingBytes[offset + 1] & 0xFF) << Byte.SIZE)
+				| (rawReadingBytes[offset] & 0xFF);
+		final MeasurementQuantity<ElectricPotential, ISemanticValue> curValue = new MeasurementQuantity<>(
+				FACTOR * rawValue, 0, Units.VOLT);
+		curValue.setSemantic(new SemanticValueMioty(input));
+		measurements.addMeasurement(curValue);
+	}
+
 }
